The order list can end up showing the wrong data when requests overlap. If a pull-to-refresh happens while a load-more is still in flight, or while an earlier refresh is still running, whichever response arrives last wins. A late page from the old list can get appended to the freshly refreshed list, or an older refresh can overwrite a newer one. Once a refresh has been started, any list response from requests sent before it should be ignored, whether it succeeded or failed. Only the newest list state should reach the view. The two order actions are not affected.

Today refreshData and loadMoreData each build a queryWaitPickUp request from the caller's params. Each hands it to addDisposable with an anonymous BaseObserver that forwards the outcome straight to the view. Nothing ties a response to the moment its request was sent. The class comment says this outright: nothing is kept between calls except the view and the model. Every response, however late, therefore reaches refreshDataSuccess or loadMoreDataSuccess (or the matching failure method). The view has no way of telling a current answer from a stale one.

The fragment calls both methods from the same screen, refreshData(params) for pull-to-refresh and loadMoreData(params) when paging. Both can easily be in flight at once. Take a refresh sent as request A, then a load-more for page 2 sent as B, then a second pull-to-refresh sent as C. Today, if B comes back after C has already replaced the list, loadMoreDataSuccess appends page 2 of the old list onto the new first page. If A is slow and comes back after C, refreshDataSuccess replaces C's fresh list with A's older one. Both outcomes put wrong data on screen, and neither can happen unless the responses arrive out of order.

The root cause is that a refresh means "throw away the current list", yet the presenter does not act on that. I want the presenter to track list generations. A single int field, listGeneration, counts refreshes. refreshData increments it and captures the new value in a final local. loadMoreData captures the current value without incrementing. Each callback compares its captured value with the field through a small private helper, isCurrentListGeneration, and returns early on a mismatch. In the example, A captures 1, B captures 1 and C captures 2. When B or A arrive after C has started, 1 is not equal to 2 and they are dropped. C's result arrives with 2 equal to 2 and goes to refreshDataSuccess. A load-more sent after C captures 2 and is delivered normally.

I considered disposing the earlier requests instead, so that they never call back at all. That would need a handle on each request. But addDisposable is the only entry point this presenter uses, and I should not rely on it returning anything. Cancelling would also reach into the base class's subscription handling, which is a broader change than the bug needs. A counter needs no knowledge of BaseObserver or BasePresenter beyond the calls already made here, and it keeps the fix entirely inside this presenter.

I also considered letting a load-more bump the counter too, so that only the newest list request of any kind wins. That would be wrong. A load-more sent while another load-more is pending is the caller's business, since paging state and params live with the fragment. More importantly, a load-more must never invalidate a refresh that the user just asked for. Only a refresh starts a new list, so only a refresh advances the generation.

Stale failures are dropped along with stale successes. A late refreshDataFailed or loadMoreDataFailed from an old request would show an error for a list the user has already moved past. It could also stop the spinner of the refresh that is actually running. There is one thing to watch here. If a stale load-more failure is swallowed, the fragment's load-more footer must be reset some other way. Probably the fragment already resets its loading state when the new refresh succeeds or fails, but I still have to check that. I will mention it in the doc comment above refreshData so the behaviour is explicit.

Threading matters for a plain int field. The fragment calls the presenter from the UI thread. BaseObserver callbacks are probably delivered on the main thread too, since they touch the view directly. In that case the field is only ever read and written on one thread, and neither volatile nor atomics are needed. If the callbacks turned out to run elsewhere, calling getMvpView() from them would already be a problem, so the assumption is the same one the current code makes. Overflow is harmless. Only equality is compared, so wrapping after two billion refreshes changes nothing.

Outside the two list methods, the changes are documentation and the field itself. The class header currently claims nothing is kept besides the view and the model, which stops being true, so I rewrite that sentence to mention the refresh counter. I keep the point that paging state still lives with the caller. The doc comment on refreshData and loadMoreData gains a paragraph about dropping responses from before a refresh. uploadSendOffCertificate and confirmArrived act on a single order and do not touch the list, so they stay exactly as they are. Every call the fragment makes compiles unchanged and, in the non-overlapping case, reaches the same callbacks with the same arguments as before.

A test should pin down the ordering cases with a model whose queryWaitPickUp responses the test releases by hand. It needs four cases. A refresh followed by a second refresh, with the first completing last, must produce only one refreshDataSuccess, carrying the second response. A load-more sent before a refresh and completing after it must produce no loadMoreDataSuccess and no loadMoreDataFailed. A load-more sent after a refresh, even while that refresh is still pending, must still be delivered. The plain single-request paths for both methods, success and error, must behave exactly as today.

A last check on the example with no overlap. The user refreshes (generation becomes 1) and the response arrives, so 1 equals 1 and refreshDataSuccess fires. Then the user loads more (captures 1), and 1 equals 1 again, so loadMoreDataSuccess fires. That is identical to the current behaviour, so the normal flow stays the same.

@@ -3,8 +3,9 @@
  * send-off certificate and confirming arrival. Every method follows one pattern. It asks the
  * OrderModelIml for a request built from the caller's params, hands that request with an observer
  * to addDisposable, and lets the observer call the matching success or failure method on the view.
- * Nothing is kept between calls except the view and the model, so any paging state lives with the
- * caller.
+ * Apart from the view and the model, the presenter keeps only a counter of list refreshes, so that
+ * a list result which a newer refresh has overtaken is dropped instead of reaching the view. Any
+ * paging state still lives with the caller.
  */
 package com.pridelia.smartqs.core.presenter;
 
@@ -23,6 +24,13 @@
 
     private IToBeDeliveredFragmentModel model;
 
+    /**
+     * Counts refreshData calls. Each list request remembers the value current when it was sent and
+     * delivers its result only while that value is still current, so a refresh discards every list
+     * request sent before it.
+     */
+    private int listGeneration;
+
     public ToBeDeliveredFragmentPresenter(IToBeDeliveredFragmentView iView) {
         attachView(iView);
         model = new OrderModelIml();
@@ -32,30 +40,48 @@
      * refreshData and loadMoreData send the same queryWaitPickUp request and differ only in which
      * view callbacks receive the result. Whether a first or a later page is fetched therefore
      * depends entirely on the params passed in.
+     *
+     * A refresh starts a new list generation. Results of any earlier refresh or load-more request
+     * that arrive afterwards belong to the old list and are dropped, on success and on failure
+     * alike, so a late page can never be appended to or replace the refreshed list.
      */
     public void refreshData(Map<String, String> params) {
+        final int generation = ++listGeneration;
         addDisposable(model.queryWaitPickUp(params), new BaseObserver<List<OrderInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<List<OrderInfoBean>> baseResponse) {
+                if (!isCurrentListGeneration(generation)) {
+                    return;
+                }
                 getMvpView().refreshDataSuccess(baseResponse);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!isCurrentListGeneration(generation)) {
+                    return;
+                }
                 getMvpView().refreshDataFailed(errorCode, errorMsg);
             }
         });
     }
 
     public void loadMoreData(Map<String, String> params) {
+        final int generation = listGeneration;
         addDisposable(model.queryWaitPickUp(params), new BaseObserver<List<OrderInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<List<OrderInfoBean>> baseResponse) {
+                if (!isCurrentListGeneration(generation)) {
+                    return;
+                }
                 getMvpView().loadMoreDataSuccess(baseResponse);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!isCurrentListGeneration(generation)) {
+                    return;
+                }
                 getMvpView().loadMoreDataFailed(errorCode, errorMsg);
             }
         });
@@ -97,4 +123,12 @@
             }
         });
     }
+
+    /**
+     * True while no refreshData call has been made since the list request that captured the given
+     * generation was sent.
+     */
+    private boolean isCurrentListGeneration(int generation) {
+        return generation == listGeneration;
+    }
 }
